Tapping the delete button on the account-deletion screen sends the request at once. A single accidental tap therefore starts something the user probably cannot take back, and nothing on the screen lets them reconsider. Ask the user to confirm first, and send the request only when they agree. Cancelling or pressing back must leave the screen as it was, with nothing sent. A question that is still open has to survive a rotation, must never appear twice, and must go away once the screen has moved on to the success layout.

The delete button's click listener calls `viewModel.requestAccountDeletion()` directly. The comment above it says that the tap only starts the request and that the screen changes later, when the view model publishes a new `deletionState`. So between the finger and the request there is no step at all. For most buttons that is fine, but here the action concerns the user's whole account, and one stray touch is enough to trigger it.

The cause lies in this listener and not in the view model. `requestAccountDeletion()` should keep meaning "the user wants this, send it", and deciding whether the user really wants it is a matter for the screen. I therefore leave the call as it is and move it behind a question. The view model needs no new state for this, which also keeps the meaning of `deletionState` untouched.

I choose a modal dialog over an extra layout state inside the fragment. The visibility lines in `showState` offer exactly one action per state, the delete button in the initial layout and the back button afterwards. A third arrangement for "are you sure" would complicate that rule and need more views. A dialog sits on top of the initial layout, and dismissing it brings the user back to what they had. `MaterialAlertDialogBuilder` comes from the same Material library that already supplies `MaterialColors`. It needs a Material theme, which the app probably has, but that should be checked on a device.

The texts can come from resources that already exist. The title and message use `eos_ms_account_deletion_headline` and `eos_ms_account_deletion_subline`, the positive button uses `eos_ms_rentero_option_delete_account`, and the negative button uses the platform's `android.R.string.cancel`. Labelling the positive button with the action is clearer than a bare OK. The wording was probably written for the screen and not for a question, so someone should read it once in the dialog, but no new translations are needed to ship the behaviour.

A plain dialog does not come back by itself after a rotation, so I need to record that the question is open. I keep two fields for this. `confirmingDeletion` says whether the user is being asked, and `confirmationDialog` holds the window that currently asks. Saving only "is there a dialog" would lose the answer if the activity were recreated again before the dialog had been shown a second time. With a separate flag, restored in `onCreate` and written in `onSaveInstanceState`, the open question survives that case too.

`onDestroyView` dismisses the dialog, because a window that outlives its activity leaks. It deliberately leaves `confirmingDeletion` alone, since losing the view is not the same as the user saying no. That is also why I do not clear the flag from a dismiss listener: such a listener would fire for this teardown as well as for a real answer. Instead, the two buttons and the cancel listener each go through `closeConfirmation()`, and the cancel listener covers the back key and a touch outside the dialog.

Reopening belongs in `showState` and not in `onCreateView`. The comment in `onCreate` explains that collection resumes once the fragment is started, which comes after `onCreateView`, so by then the views are bound. More importantly, `showState` knows the state. If it is the initial one and `confirmingDeletion` is set, the question is shown again. For any other state `closeConfirmation()` runs, so nobody is asked to confirm a deletion while the success layout is already up.

Because collection restarts with the fragment, `showState` can run several times for the same state, for example when the user switches to another app and returns. The dialog is still there in that case, so `showConfirmation()` returns early when `confirmationDialog` is not null. The same check handles two quick taps on the delete button that both arrive before the dialog covers it.

Take a user who touches the delete button once by mistake and then presses back. Under the present lines the touch calls `requestAccountDeletion()` immediately, so back comes too late. Under the new lines the touch sets `confirmingDeletion` to true and opens the dialog. Back cancels it, the flag returns to false, the dialog reference becomes null, and the number of calls to `requestAccountDeletion()` is zero. If the user picks the positive button instead, the dialog closes and the call happens once.

Now take a rotation while the question is open. `onSaveInstanceState` stores true under `STATE_CONFIRMING_DELETION`, `onDestroyView` dismisses the old window, and the new instance reads true in `onCreate`. When its first state arrives and is the initial one, the dialog opens again. If the saved bundle is null, as on a first visit, the flag starts as false and nothing opens uninvited.

One thing stays as it is: after the user confirms, the delete button remains visible until a new state arrives, so they could open the question again in the meantime. I do not disable the button, because if the request failed and the state simply stayed initial, nothing in this fragment would tell it to enable the button again. Guarding against repeated requests would fit better in the view model, and the extra question already makes an accidental repeat much less likely.

Tests should pin down that a tap on the delete button alone never reaches `requestAccountDeletion()`, that the positive button reaches it exactly once, and that the negative button and back do not reach it at all. A recreation with the question open should show one dialog, and a recreation after cancelling should show none. Finally, calling `showState` with a state other than `Initial` while the dialog is open should close it. The comment at the top of the file also needs to change, since it says that the delete button hands off to the view model directly.

@@ -2,11 +2,13 @@
  * Shows the account-deletion screen and switches it between a prompt and a confirmation layout as
  * the view model's deletion state changes. Dependencies are injected when the fragment attaches,
  * the state flow is collected from onCreate, and the views it updates are bound in onCreateView.
- * The delete button hands off to the view model, and the view model's new state comes back through
+ * The delete button opens a confirmation dialog, which is restored when the fragment is recreated.
+ * Only its positive button hands off to the view model, whose new state comes back through
  * showState to redraw the screen.
  */
 package de.rendavia.mticket.fragment.deleteaccount
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.rendavia.mticket.BaseFragment
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.viewmodels.MobileShopViewModelFactory
@@ -37,6 +40,12 @@
     private lateinit var headline: EosUiText
     private lateinit var subline: EosUiText
     private lateinit var note: EosUiText
+
+    // Whether the user is being asked to confirm. Kept apart from the dialog itself, because the
+    // question outlives the window when the view is destroyed and created again.
+    private var confirmingDeletion = false
+    private var confirmationDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, because the viewModels delegate only reads
@@ -47,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDeletion = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) ?: false
         lifecycleScope.launch {
             // Collection resumes only once the fragment is started, which comes after
             // onCreateView, so the lateinit views are already bound when showState first runs; it
@@ -64,12 +74,24 @@
         subline = view.findViewById(R.id.subline)
         note = view.findViewById(R.id.note)
         button = view.findViewById(R.id.button_delete)
-        // Only starts the request; the screen changes when the view model publishes a new
-        // deletionState, not here.
-        button.setOnClickListener { viewModel.requestAccountDeletion() }
+        // Only asks for confirmation; the request is sent from the dialog's positive button.
+        button.setOnClickListener { showConfirmation() }
         backButton = view.findViewById(R.id.button_back_success)
         backButton.setOnClickListener { popBackStackOrFinishActivity() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, confirmingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window so that it does not leak, but leaves confirmingDeletion set: the user
+        // has not answered yet, and showState asks again once the view is back.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun setupNavigation() {
@@ -102,5 +124,41 @@
         this.note.setVisibility(if (isInitial) View.VISIBLE else View.GONE)
         button.setVisibility(if (isInitial) View.VISIBLE else View.GONE)
         backButton.setVisibility(if (isInitial) View.GONE else View.VISIBLE)
+        // An open question is only restored while there is still something to confirm.
+        if (!isInitial) {
+            closeConfirmation()
+        } else if (confirmingDeletion) {
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        confirmingDeletion = true
+        // showState can run again while the dialog is still open, so never stack a second one.
+        if (confirmationDialog != null) {
+            return
+        }
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.eos_ms_account_deletion_headline)
+            .setMessage(R.string.eos_ms_account_deletion_subline)
+            .setPositiveButton(R.string.eos_ms_rentero_option_delete_account) { _, _ ->
+                closeConfirmation()
+                // Only starts the request; the screen changes when the view model publishes a new
+                // deletionState, not here.
+                viewModel.requestAccountDeletion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmingDeletion = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETION = "confirmingDeletion"
     }
 }
